In the territory picker, a selection can outlive the call that starts a fresh choice. If the view is first given a fixed territory, or the user has picked one, and it is then set to -1, all chips look unselected. Yet the first tap on the previously highlighted chip clears the selection and reports -1 instead of choosing that territory. Each call must start clean, so that what is shown, stored and reported always agree. Chips that are not chosen should also keep the look they start with, rather than switching to a different style after the first tap.

The view keeps two records of one fact. `territoryId` holds the chosen id and `selectedIndex` holds the position of the highlighted chip. `setTerritoryId` assigns the first on every call, but it writes the second only when a fixed id matches a territory. When the argument is -1, the build takes the selectable branch and never touches `selectedIndex`, so whatever was there before survives into the new round.

The click handler then decides between choosing and clearing by comparing `selectedIndex` with the chip's own position. That comparison trusts the stale record. The freshly built chips all carry the unselected look and `territoryId` is -1, so nothing on screen hints that the view still believes one of them is chosen.

Take territories with ids 10, 20 and 30. A call with 20 highlights the second chip and sets `selectedIndex` to 1. A following call with -1 makes every chip tappable and sets `territoryId` to -1, but `selectedIndex` is still 1. The user taps the second chip: the handler sees 1 equal to 1, sets both values to -1 and hands -1 to the listener. The user has to tap again to get 20. With the selection derived from the id alone, the same tap compares 20 with -1, finds the chip not chosen, stores 20, reports 20 and highlights it.

The same thing happens without any fixed id. After a call with -1 the user taps the third chip, giving index 2 and id 30, and the view is then set to -1 again. Today the next tap on the third chip reports -1. Under the new rule it reports 30, because the second call has already put the id back to -1 and there is nothing else left to remember.

The smallest remedy is to reset `selectedIndex` to -1 at the top of `setTerritoryId`. It would cure this symptom, but it leaves two fields that every future path must keep in step, and forgetting one of them is exactly how the fault arises. I prefer to drop the index and let the id be the only record. The index adds no information: for a given list, the position follows from the id.

That choice needs a question the code can ask of any territory: is this the chosen one? I put it in `isChosen`, which demands that the current id is not the "nothing chosen" value and that it equals the territory's id. The first half matters because -1 is a marker and not a territory; without it, an entry that happened to carry -1 would light up whenever the selection was empty. The marker also gets a name, `NO_TERRITORY`, since it now appears in several decisions.

Painting has the same kind of duplication. The build loop decides the look of each chip in three branches, and `refreshSelection` decides it again in two. They do not agree: a chip that is not chosen starts with `selector_enabled_territory_text` and `selector_territory_bg`, and after any tap it is given plain white text and `shape_rectangle_corners_6dp_solid_3f4147`. The two probably look alike for an enabled chip, but nothing ties them together, and changing the selector's appearance would make the chips shift on the first tap.

So I make `refreshSelection` the only place that styles a chip and call it once after the loop has built them all. A chosen chip gets black text and the `ffd702` shape, as it does in both present paths. Every other chip gets the selector resources, which is how it starts out today in both modes. The visible consequence is that unselected chips stay on those resources after a tap, and that is a difference the task asks for.

The enabled state has to move along with the look, because the selectors are named for it and the fixed mode relies on it. Today a chip is disabled only when the view is not selectable and the chip does not match. Expressed positively, it is enabled when the view is selectable or the chip is chosen, and `refreshSelection` applies that to each child. For a fixed id of 20 this leaves the first and third chips disabled and the second enabled and highlighted, as before. A fixed id that matches no territory still gives a row of disabled chips with none highlighted.

Painting by id means `refreshSelection` looks up the territory at each child's position, so children and `territories` have to correspond at all times. At present the old chips are removed only when the config holds territories; with an empty config the list is cleared while the old chips stay inside the hidden container. That is harmless while painting uses a bare index, but it would become an out-of-range lookup if the listener responded to a tap by calling `setTerritoryId` at a moment when the config is empty, since the repaint runs after the listener returns. Clearing the chips right beside `territories.clear()` closes that gap for every path.

The tap logic moves out of the lambda into `toggleSelection`. It sets the id to the tapped territory's id, or to `NO_TERRITORY` when that territory is already chosen, then notifies the listener, then repaints. I keep the notification ahead of the repaint, because a listener that calls back into the view currently sees that order and I have no reason to alter it. The analytics call stays in the click handler, outside the `selectable` check, so a tap on the highlighted chip in fixed mode is still reported.

One assumption deserves stating: ids are unique within the config. If two entries shared an id, tapping one would highlight both, where today only the tapped position lights up. In fixed mode both already light up, because that branch compares ids. Ids probably are unique, since the listener receives nothing but the id and could not tell such entries apart anyway.

For callers nothing changes in shape. `RecordMakeActivity` passes its id to `setTerritoryId`, registers itself with `setListener` and implements `onTerritorySelected(long)`; all of those keep their signatures. The activity sets the id before it registers the listener, which remains safe because building and painting never notify anyone. `getTerritoryId` goes on returning the stored field.

A test should pin the sequences rather than single calls. With ids 10, 20 and 30: set 20, set -1, tap the second chip, and expect the listener to receive 20 and `getTerritoryId` to return 20. Tap it again and expect -1. Then tap the third, set -1, tap the third again and expect 30 both times. A fixed id of 20 should leave only the second chip enabled. Finally, going from a filled config to an empty one should leave the chip container without children, which is the correspondence the painting depends on.

@@ -3,8 +3,8 @@
  * setTerritoryId rebuilds the chips: with -1 every chip is tappable and taps toggle a single
  * selection reported to the listener; with any other id the matching chip is highlighted and the
  * rest are disabled. The constructor finds the chip container and empty label that setTerritoryId
- * needs, and refreshSelection repaints chips by index, relying on their order matching the
- * territories list.
+ * needs. The chosen id is the only record of the selection: refreshSelection derives the look of
+ * every chip from it, relying on the order of the chips matching the territories list.
  */
 package com.quarimex.yoy.territory.view;
 
@@ -29,20 +29,26 @@
 
 public class SelectPublishTerritory extends ConstraintLayout {
 
+    /**
+     * Stands in for a territory id when no territory is chosen.
+     */
+    private static final long NO_TERRITORY = -1L;
+
     private QMUIFloatLayout tagLayout;
     private TextView emptyView;
     /**
-     * Currently chosen id; -1 means nothing is chosen in selectable mode.
+     * Currently chosen id and the only record of the selection; NO_TERRITORY means nothing is
+     * chosen in selectable mode.
      */
     private long territoryId;
     private OnTerritorySelectListener listener;
+    /**
+     * Territories on offer; the entry at an index belongs to tagLayout's child at that index.
+     */
     private List<Territory> territories = new ArrayList<>();
     /**
-     * Index of the highlighted chip in both territories and tagLayout's children, or -1.
-     */
-    private int selectedIndex = -1;
-    /**
-     * True only when setTerritoryId was given -1; every chip's click handler reads it.
+     * True only when setTerritoryId was given NO_TERRITORY; every chip's click handler reads it,
+     * and refreshSelection uses it to decide which chips are enabled.
      */
     private boolean selectable;
 
@@ -62,10 +68,12 @@
      */
     public void setTerritoryId(long territoryId) {
         this.territoryId = territoryId;
-        selectable = territoryId == -1;
+        selectable = territoryId == NO_TERRITORY;
         // The list is refilled from config on each call; an empty config shows the empty label
-        // instead of chips.
+        // instead of chips. Old chips go together with the old list, even if the config is empty,
+        // so child indexes always match territories indexes.
         territories.clear();
+        tagLayout.removeAllViews();
         if (SimpleConfigManageSingleton.getInstance.getConfig().getTerritories().size()>0){
             territories.addAll(SimpleConfigManageSingleton.getInstance.getConfig().getTerritories());
         }
@@ -75,9 +83,6 @@
         }else {
             emptyView.setVisibility(GONE);
             tagLayout.setVisibility(VISIBLE);
-            // Old chips are removed so repeated calls do not stack duplicates and child indexes
-            // keep matching territories indexes.
-            tagLayout.removeAllViews();
             for (int i = 0; i < territories.size(); i++) {
 
                 final Territory territory = territories.get(i);
@@ -89,43 +94,19 @@
                 textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 textView.setText(territory.getTitle());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (selectable) {
-                    textView.setTextColor(getResources().getColorStateList(R.color.selector_enabled_territory_text));
-                    textView.setBackgroundResource(R.drawable.selector_territory_bg);
-                } else if (territory.getTerritoryId() == this.territoryId) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.shape_rectangle_corners_6dp_solid_ffd702);
-                    selectedIndex = i;
-                } else {
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColorStateList(R.color.selector_enabled_territory_text));
-                    textView.setBackgroundResource(R.drawable.selector_territory_bg);
-                }
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tagLayout.addView(textView, layoutParams);
 
-                final int finalI = i;
-                // Example with ids 10, 20, 30 in selectable mode: tapping the second chip sets
-                // selectedIndex 1 and territoryId 20; tapping it again clears both to -1; tapping
-                // the third sets 2 and 30. The listener gets the new id each time.
                 textView.setOnClickListener(v -> {
                     if (selectable) {
-                        if (selectedIndex == finalI) {
-                            selectedIndex = -1;
-                            this.territoryId = -1L;
-                        } else {
-                            selectedIndex = finalI;
-                            this.territoryId = territory.getTerritoryId();
-                        }
-                        if (listener != null) {
-                            listener.onTerritorySelected(this.territoryId);
-                        }
-                        refreshSelection();
+                        toggleSelection(territory);
                     }
                     // The tap is reported to analytics even when the selection does not change.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+            // The loop only builds the chips; colors, backgrounds and enabled states are set here.
+            refreshSelection();
         }
     }
 
@@ -137,18 +118,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given territory is the chosen one; never true while nothing is chosen.
+     */
+    private boolean isChosen(Territory territory) {
+        return territoryId != NO_TERRITORY && territory.getTerritoryId() == territoryId;
+    }
+
+    /**
+     * Chooses the tapped territory, or clears the selection if it was already chosen.
+     * Example with ids 10, 20, 30: tapping the second chip sets territoryId 20; tapping it again
+     * sets -1; tapping the third sets 30. The listener gets the new id each time.
+     */
+    private void toggleSelection(Territory territory) {
+        if (isChosen(territory)) {
+            territoryId = NO_TERRITORY;
+        } else {
+            territoryId = territory.getTerritoryId();
+        }
+        if (listener != null) {
+            listener.onTerritorySelected(territoryId);
+        }
+        refreshSelection();
+    }
+
     private void refreshSelection() {
-        // The chip at selectedIndex gets the selected look and all others the unselected look, so
-        // at most one chip appears selected.
+        // The chip of the chosen territory gets the selected look and all others the unselected
+        // look. In fixed mode the chips that are not chosen are disabled as well.
         int childCount = tagLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) tagLayout.getChildAt(i);
-            if (i == selectedIndex){
+            boolean chosen = isChosen(territories.get(i));
+            child.setEnabled(selectable || chosen);
+            if (chosen){
                 child.setTextColor(getResources().getColor(R.color.black));
                 child.setBackgroundResource(R.drawable.shape_rectangle_corners_6dp_solid_ffd702);
             }else {
-                child.setTextColor(getResources().getColor(R.color.white));
-                child.setBackgroundResource(R.drawable.shape_rectangle_corners_6dp_solid_3f4147);
+                child.setTextColor(getResources().getColorStateList(R.color.selector_enabled_territory_text));
+                child.setBackgroundResource(R.drawable.selector_territory_bg);
             }
         }
     }
